The decoration check covers only the user id fixed in setup, so it would still pass if the request kept using the first id after somebody else signs in. Please cover a change of user within one test. Failures also need to be more useful: when an expected request never reaches the local server, the helper hands back empty strings and the test fails later on a comparison that does not say what happened. A request that does not arrive should fail the test right there, naming what was awaited and what the server received instead.

The decoration case calls getDressAdsInfo once, with user id 4242 set beforehand, and expects the path to end in 4242. That shows the id comes from the account, but not when it is read. If the id were picked up once and kept for the rest of the process, this case would pass as long as 4242 was the first id seen. The account is process-wide and a user can sign out and another sign in, so the case worth having is a second request after the id has changed.

Adding it exposes a weakness in the waiting helper. Once polling gives up, sent takes whatever server.request returns, appends two spaces and splits. For a request that never came, that is two spaces split into three empty strings, as its own comment says. The caller then compares a real path with an empty one and fails with an empty actual value, which does not say whether the request was missing or went elsewhere. A check that something is absent from the path is worse off, since an empty path satisfies it.

The message in the present decoration assertion looks like the remedy but is not. Java evaluates arguments from left to right, so server.requests.toString() runs before sent has started to wait. The request has probably not reached the server by then, and the message is most likely an empty list even when the request lands a moment later. The list has to be read after the wait to be of any use.

So I put the arrival check inside sent, straight after the polling. It keeps the result in a local, asserts that it is not empty, and builds the message from the prefix and server.requests at that point. Doing it there rather than in each test means every caller gets it and none can forget it. The alternative of leaving the empty strings and checking for them in the tests would repeat the same assertion, with the same ordering trap. The split stays as it is, because a request without a body still needs the two added spaces; only the remark about an empty request stops being true, so it goes.

The new case sends one request as 4242 and waits for it before changing the account. Without that wait, a first request that reads the id late could go out as 7373 and satisfy the second expectation on its own. Then it sets 7373 and asks again. Because sent returns the first request that matches a prefix, waiting on the bare decoration path would find the 4242 request again, so the id has to be part of the awaited prefix. I choose 7373 because neither id is a prefix of the other.

Take an implementation that holds on to the first id. Under the present lines nothing fails: the single request goes to a path ending in 4242, as expected. With the new case both requests go to 4242, the wait for 7373 runs its roughly five seconds, and the test fails with "No request to GET /user/api/v1/clan/decoration/advertising/7373, received: " followed by the server's list, in which the two 4242 requests should stand. With a correct implementation the second path ends in 7373 and both waits end early.

Both decoration cases still compare the whole path for equality after the wait, so a query or extra segment after the id is caught as well, which the prefix match alone would let through. The shared part of the path moves into a constant, since it is now needed several times and a typing slip in one copy would look like a missing request. In both cases the path is fetched into a local first, so the list in the message is read late enough.

Leaving 7373 in the account should not disturb other tests: setup sets 4242 again before each test, and the header says teardown logs out. The header comment describes what the tests establish, so it gains the change of user and the new way a missing request is reported. No existing expectation becomes weaker; the only new failure is for a request that does not arrive.

@@ -1,9 +1,10 @@
 /*
  * Calls three UserApi requests from a real activity against LocalServer and reads back what
  * arrived: the two password requests must carry the new passwords in the POST body and not in the
- * path or query, and the decoration request's path must end with the signed-in user's id. Setup
- * fixes the device id and user id 4242 before each test; teardown closes the server, destroys the
- * activity and logs out.
+ * path or query, and the decoration request's path must end with the signed-in user's id, also
+ * after the user has changed. A request that never arrives fails the test with a list of those that
+ * did. Setup fixes the device id and user id 4242 before each test; teardown closes the server,
+ * destroys the activity and logs out.
  */
 package com.lanlalin.center.web;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
+    /** The path of the decoration request, up to the user id that ends it. */
+    private static final String DRESS_ADS_PATH = "/user/api/v1/clan/decoration/advertising/";
+
     private LocalServer server;
     private ActivityController<BaseRxAppCompatActivity> controller;
 
@@ -54,7 +58,10 @@
         AccountCenter.logout();
     }
 
-    /** The method, the path with its query, and the body of the first request to this prefix. */
+    /**
+     * The method, the path with its query, and the body of the first request to this prefix. Fails
+     * if none arrives in time, naming the prefix and what the server received instead.
+     */
     private String[] sent(String prefix) throws Exception {
         // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
         // time so that work queued there runs.
@@ -62,10 +69,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String request = server.request(prefix);
+        // The list is read only here, after the wait, so that it holds what came in meanwhile.
+        assertFalse("No request to " + prefix + ", received: " + server.requests, request.isEmpty());
         // The two added spaces make split always give three parts: "GET /x" becomes "GET /x  ",
-        // which splits into GET, /x and a single space, and an empty request gives three empty
-        // strings.
-        return (server.request(prefix) + "  ").split(" ", 3);
+        // which splits into GET, /x and a single space.
+        return (request + "  ").split(" ", 3);
     }
 
     private static <T> OnResponseListener<T> ignored() {
@@ -101,7 +110,21 @@
 
         // No user id is passed here; the 4242 at the end of the path comes from AccountCenter, set
         // in startServer.
-        assertEquals(server.requests.toString(), "/user/api/v1/clan/decoration/advertising/4242",
-                sent("GET /user/api/v1/clan/decoration/advertising/")[1]);
+        String path = sent("GET " + DRESS_ADS_PATH)[1];
+        assertEquals(server.requests.toString(), DRESS_ADS_PATH + "4242", path);
+    }
+
+    @Test
+    public void dressAdsInfoFollowsAChangeOfUser() throws Exception {
+        UserApi.getDressAdsInfo(controller.get(), UserApiTest.<DressAdsInfo>ignored());
+        // The first request has to be through before the id changes, or it could pass for the second.
+        sent("GET " + DRESS_ADS_PATH + "4242");
+
+        AccountCenter.newInstance().setUserId(7373L);
+        UserApi.getDressAdsInfo(controller.get(), UserApiTest.<DressAdsInfo>ignored());
+
+        // The id is part of the prefix: without it, sent would find the first request again.
+        String path = sent("GET " + DRESS_ADS_PATH + "7373")[1];
+        assertEquals(server.requests.toString(), DRESS_ADS_PATH + "7373", path);
     }
 }
